The check that decides from a cfgNet service whether to show the network configuration dialog is hard to follow. The netState rule sits inside the service loop's error handling, with exits split between a continue and a trailing break, and the keep-waiting test is a double negation. Make the rule and both exits readable at a glance, with behaviour and log output unchanged.

The loop body in checkNetConfigState does three jobs at once. It clears mPendingOldCfgNetDevice as soon as a cfgNet service turns up, it reads netState and decides what that value means, and it steers the loop. The steering is the awkward part: a failed read ends in a continue inside the catch, while a successful read falls out of the try and reaches a break at the bottom. After the loop, the condition !(showDialog || !mPendingOldCfgNetDevice) has to be unfolded in the head before one sees that it means no dialog is wanted and the flag is still set.

I want the rule for netState in a small static method of its own, isNetConfigDialogNeeded, which takes the parsed JSONObject, logs the value and returns whether it is null or 1. The loop then assigns that answer to showDialog and breaks right there in the try. The catch only logs, and the loop moves on by itself. I keep the parseJsonObject call where it is, outside the try, because moving it into the new method would put its exceptions under the catch, and that would be a change of behaviour. The getInteger call and the log line stay covered by the catch, since the method is called from within the try.

For the condition after the loop I write !showDialog && mPendingOldCfgNetDevice, which is the same expression with the negation carried through. It is tempting to test the flag alone, since showDialog only becomes true after the flag has been cleared. That holds only if nothing sets the flag again in between, and a fresh start probably does so, possibly from another thread. The exact form costs one extra operand and leaves no such question open. A three-valued result from the new method, covering yes, no and unreadable, would also work, but the exceptions already express the unreadable case.

Take a cfgNet service with netState 6. Today the if does not match, showDialog stays false, the break ends the loop, and the flag is already false, so the method goes past the early return with no dialog wanted. With the new lines the method returns false, the break follows, and the outcome is the same. With netState 1, or with no netState key at all, showDialog is true both before and after. If the first cfgNet service holds a value that getInteger rejects with a NumberFormatException and a second one holds 1, the error is logged, showDialog keeps its initial value for that round, and the second service sets it to true, again as today.

A test should pin down those cases: 6, 1, a missing key, an unreadable value followed by a readable one, and an unreadable value alone, which still clears the flag and so does not keep waiting. A device whose services include no cfgNet entry should also be covered, because there the flag stays set and the method must return early.

@@ -364,22 +364,15 @@
             mPendingOldCfgNetDevice = false;
             JSONObject deviceStatus = JsonUtils3.parseJsonObject(entity.getData());
             try {
-                Integer currentState = deviceStatus.getInteger("netState");
-                Logger4.infoWithFile(true, TAG, " cfg net netState = ", currentState);
-                // A missing netState key gives null and shows the dialog; netState 1 also shows
-                // it, while netState 6 does not.
-                if (currentState == null || currentState == 1) {
-                    showDialog = true;
-                }
+                showDialog = isNetConfigDialogNeeded(deviceStatus);
+                break;
             } catch (ClassCastException | JSONException | NumberFormatException | IllegalStateException exception) {
                 Logger4.errorWithFile(true, TAG, "net state parse error");
-                continue;
-            }
-            break;
+            }
         }
         // Only a found cfgNet service clears the flag, so with none the method returns and keeps
         // waiting.
-        if (!(showDialog || !mPendingOldCfgNetDevice)) {
+        if (!showDialog && mPendingOldCfgNetDevice) {
             return;
         }
         // Once a decision is reached, the give-up timer is cancelled; without a dialog, release
@@ -393,6 +386,20 @@
         // The builder is created on the event's thread, while the dialog is shown on the handler
         // thread.
         mHandler.post(() -> showNetConfigDialog(currentDevice, builder));
+    }
+
+    /**
+     * 根据 netState 判断是否需要弹窗
+     *
+     * @param deviceStatus cfgNet 服务数据
+     * @return 是否需要弹窗
+     */
+    private static boolean isNetConfigDialogNeeded(JSONObject deviceStatus) {
+        Integer currentState = deviceStatus.getInteger("netState");
+        Logger4.infoWithFile(true, TAG, " cfg net netState = ", currentState);
+        // A missing netState key gives null and shows the dialog; netState 1 also shows it, while
+        // netState 6 does not.
+        return currentState == null || currentState == 1;
     }
 
     /**
